The version-information screen cannot tell what happened to its version request. While the request runs, after it fails, and when the response holds no matching version, observers see the same thing: the version string they already had, which is empty at first. The view model should let the screen tell these cases apart from each other and from success, so it can show progress or an error. The last match should still win, but observers should get only that one value per request. A matching item with a null keyword should no longer overwrite the version with null.

Today liveDataVersionStr is the only output of the request, and it starts as an empty string. fetchVersion maps a failed wrapper to null, and its own comment says that either failure leaves the shown version unchanged. executeApiGetVersion then does its work only inside `if (response != null)`, so a null response ends the coroutine without any signal. An observer that still holds the empty string cannot tell whether the request is running, has failed, or has finished without a match.

The information exists inside the coroutine and is simply dropped. A null response means that nothing usable came back. A non-null response whose search reaches no "android_last_version" item means that the server answered without the version. Both facts are known when the nested search ends, so that is the natural point to publish an outcome, and the start of the coroutine is the natural point to publish that a request is running.

I add a VersionFetchState enum with IDLE, LOADING, LOADED, NOT_FOUND and FAILED, held in a second LiveData beside the version string. Separate flags for loading and error would allow combinations that make no sense, such as loading and failed at once. With an enum exactly one state holds at a time, and a screen can handle it with a single `when`.

Putting a marker text into liveDataVersionStr would need no new LiveData, but it is the wrong place. The settings fragment already observes getVersionStr and takes each value as the latest version, so a marker would probably be treated as a version there. A state class that carries the version string would duplicate what getVersionStr already offers. Keeping the two streams separate leaves getVersionStr with its present name and return type, and the constructor stays as it is, so existing callers compile as before.

The match branch also needs to change. It calls updateVersionStr for every matching item, so the LiveData is set once per match while the loop is still running. I collect the result in a local variable, latest_version, and publish it once after the search. That variable also answers whether anything was found, which the state needs. The last match still wins, as the existing comment promises, but an active observer no longer receives the earlier matches on the way.

A null keyword is the awkward case. updateVersionStr accepts a nullable String today, so a matching item whose keyword is null sets the LiveData to null and discards a version found just before it. Reporting LOADED next to a null version would contradict itself. I therefore let a null keyword keep the earlier match, and if there is no earlier match the outcome is NOT_FOUND. updateVersionStr can then take a non-null String, so the compiler rules out publishing null by that route. An empty keyword is not null, so it is still published as it is today and counts as LOADED.

Take a response with two matching items whose keywords are "3.1.0" and "3.2.0". The present code sets the LiveData to "3.1.0" and then to "3.2.0". The new code sets it once, to "3.2.0", and then sets the state to LOADED. If the second keyword is null instead, the present code ends with null in the LiveData, while the new code ends with "3.1.0" and LOADED. If the use case returns ResponseWrapper.Error on the first request, the version stays an empty string in both, but the new code also moves the state from LOADING to FAILED.

The order of the two writes matters. I publish the version before the state, so an observer that reacts to LOADED and reads getVersionStr finds the new version already there. LOADING is set inside the launched block, not before it, because updateVersionStr already relies on viewModelScope running on the main dispatcher, and setting a LiveData value directly has the same requirement.

A repeated request keeps the version from an earlier one. Nothing resets liveDataVersionStr when LOADING is set, so a refresh that fails leaves the old version in place with the state FAILED, and the screen can decide whether to show both. If two requests overlap, the first one to finish publishes its outcome while the second is still running, and the last to finish decides the final state. The version string already behaves that way, so I leave it alone. A successful wrapper with a null body, if that can occur, also counts as FAILED, because fetchVersion returns null for it just as it does for an error.

getVersionFetchState returns LiveData and not MutableLiveData, because only the view model should decide the state. This needs one more import from the lifecycle library that the class already uses. The header comment describes the search as passing each matching keyword on, which becomes false, so I correct it and mention the new getter. The comment in fetchVersion gains the fact that a null is reported as FAILED.

A test should replace the main dispatcher, run LiveData synchronously and use a fake or mocked use case. It should pin down IDLE before any call, LOADING while the use case is suspended, and FAILED with an unchanged version after an error. It should also cover NOT_FOUND for a response without a match, a single published value for two matches, and a null keyword after a valid one leaving the valid version in place. One more case should read the version from inside a state observer on LOADED, since that is what fixes the order of the two writes.

@@ -2,11 +2,13 @@
  * Fetches version data through the version use case and exposes the latest Android version string
  * as LiveData for the version-information screen. executeApiGetVersion starts the request in
  * viewModelScope, fetchVersion turns the response wrapper into a body or null, and the nested
- * search passes each matching keyword to updateVersionStr. Observers read the value through
- * getVersionStr, which holds an empty string until a match is found.
+ * search keeps the last matching keyword, which then goes to updateVersionStr. Observers read the
+ * value through getVersionStr, which holds an empty string until a match is found, and follow the
+ * progress and outcome of the request through getVersionFetchState.
  */
 package kr.co.branetor.kplayer.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,24 @@
      */
     private val liveDataVersionStr = MutableLiveData("")
 
+    /**
+     * 버전정보 호출 상태
+     */
+    enum class VersionFetchState {
+        // No request has been started yet.
+        IDLE,
+        // A request is running; the version string still holds its earlier value.
+        LOADING,
+        // The response contained a version, and the version string has been updated.
+        LOADED,
+        // The response arrived but contained no usable version.
+        NOT_FOUND,
+        // The request returned no usable response.
+        FAILED
+    }
+
+    private val liveDataFetchState = MutableLiveData(VersionFetchState.IDLE)
+
 
     /**
      * KPlayer 버전 정보 호출
@@ -35,7 +55,7 @@
         val wrapper = versionUseCase.execute()
 
         // Error and Exception both become null, so either failure leaves the shown version
-        // unchanged.
+        // unchanged and is reported as VersionFetchState.FAILED.
         return when (wrapper) {
             is ResponseWrapper.Success -> wrapper.body
             is ResponseWrapper.Error -> null
@@ -49,7 +69,7 @@
      *
      * @param version   versionInfo
      */
-    private fun updateVersionStr(version: String?) {
+    private fun updateVersionStr(version: String) {
         // Setting value directly requires the main thread, which holds here because viewModelScope
         // launches on the main dispatcher.
         liveDataVersionStr.value = version
@@ -61,7 +81,10 @@
      */
     fun executeApiGetVersion() {
         viewModelScope.launch {
+            liveDataFetchState.value = VersionFetchState.LOADING
+
             val response: Version? = fetchVersion()
+            var latest_version: String? = null
             if (response != null) {
                 val section_list = response.cgroupData?.section
                 if (section_list != null) {
@@ -77,8 +100,9 @@
                                         for (item in item_list) {
                                             if ("android_last_version" == item.group_title) {
                                                 // Each match overwrites the previous one, so when
-                                                // several items match, the last in order wins.
-                                                updateVersionStr(item.keyword)
+                                                // several items match, the last in order wins. A
+                                                // null keyword keeps the earlier match.
+                                                latest_version = item.keyword ?: latest_version
                                             }
                                         }
                                     }
@@ -87,6 +111,17 @@
                         }
                     }
                 }
+            }
+
+            // The version is published before the state, so an observer that reacts to LOADED
+            // already reads the new version.
+            if (latest_version != null) {
+                updateVersionStr(latest_version)
+            }
+            liveDataFetchState.value = when {
+                response == null -> VersionFetchState.FAILED
+                latest_version == null -> VersionFetchState.NOT_FOUND
+                else -> VersionFetchState.LOADED
             }
         }
     }
@@ -99,4 +134,12 @@
         return liveDataVersionStr
     }
 
+
+    /**
+     * 버전 정보 호출 상태
+     */
+    fun getVersionFetchState(): LiveData<VersionFetchState> {
+        return liveDataFetchState
+    }
+
 }
